The dish list shows a line total for every row, but it offers no order total. Each screen that uses it would have to redo the quantity-times-unit-price arithmetic itself. The adapter should report the sum of its rows, computed exactly as the rows compute their own amounts.

Right now each row's amount is worked out only inside getView, and only for a row that is on screen. The unit price is divided by 100 and multiplied by the quantity parsed as a Double, and nothing is kept. The only public accessor besides the BaseAdapter methods is getSelectedPosition. A screen that wants a total, such as the order update screen that removes rows from its list, would have to copy that arithmetic. It would also have to copy the rules for blank quantities. The copy could easily drift from what the rows show.

I want a public getTotalPrice that walks the backing list and applies the same conversion. It should not rely on getView, because getView runs only for visible rows and writes straight into TextViews. Summing from the views would miss rows that are scrolled off. The sum reads dishes directly, so it is correct right after a caller changes the list, even before notifyDataSetChanged redraws anything. I return a primitive double and start at 0, so an empty or null list gives 0.0 and not null.

Edge cases follow the row rules. A quantity that is null, empty or the literal "null" adds nothing, just as such rows show an empty price text. A row whose unit price cannot become a Double shows only the currency symbol, so it adds nothing either. Two cases differ on purpose. A null dish or a quantity that does not parse would throw out of getView, but in the total each is skipped. That way a caller asking for the total is never crashed by one bad row. The file header gets a sentence about the total so it still describes everything the adapter offers.

Take two dishes: quantity 2 at unit price 1250, and quantity 1 at 300. The rows show 25.0 and 3.0, and getTotalPrice gives 28.0. If the second quantity is "null", that row's text is blank and the total is 25.0. A test should pin both results, plus 0.0 for a null list.

@@ -2,7 +2,8 @@
  * Lists selected dishes, each row showing the name with quantity and unit price, a line total, an
  * optional select icon and a discount marker. Tapping a row's select icon records that row's
  * position and opens the dialog supplied at construction. getSelectedPosition lets other code read
- * the recorded row afterwards and returns -1 before any tap.
+ * the recorded row afterwards and returns -1 before any tap. getTotalPrice sums the line totals of
+ * all rows, whether or not they are on screen.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -49,6 +50,30 @@
 		return this.selectedPosition == null
 				? -1
 				: this.selectedPosition;
+	}
+	
+	/**
+	 * Sums the line totals of all rows, using the same unit price / 100 × quantity as the rows.
+	 * Rows whose quantity is missing, empty or "null", or whose quantity or unit price cannot be
+	 * read as a number, add nothing. An empty or null list gives 0.
+	 */
+	public double getTotalPrice(){
+		double total = 0d;
+		if(this.dishes == null){
+			return total;
+		}
+		for(DishInfo dish : this.dishes){
+			if(dish == null || dish.getDishSum() == null
+					|| "".equals(dish.getDishSum()) || "null".equals(dish.getDishSum())){
+				continue;
+			}
+			try {
+				total += new Double(dish.getDishSum()) * (new Double(dish.getUnitPrice())/100d);
+			} catch (Exception e) {
+				// An unreadable row adds nothing to the total.
+			}
+		}
+		return total;
 	}
 
 	@Override
